The banner loader is hard to follow. Its load states are bare numbers, 1 and 4, set in three separate spots. Their meaning lives only in the class comment, which the activity's own check against 4 has to trust. The thread body also mixes the network fetch and decode with handing the result to the UI. I want the states to have names, and the fetch to be separate from the hand-off, so each step of the refresh loop reads on its own. Behaviour must not change: the same values, the same hide-or-show outcome and the same scheduling.

Today `loadAd` sets `loadState = 1` and then starts a thread. That thread builds a `Bitmap image = null`, opens the URL, decodes the stream, closes it in a `finally`, swallows any `Exception` and finally calls `showResult(image)`. `showResult` sets `loadState = 4` on the UI thread after the view work and calls `scheduleReload()` if `resumed`. `reload` also sets `loadState = 4` on its not-resumed branch. The numbers 1 and 4 are explained only by the class Javadoc. The activity compares `topBanner.loadState == 4` in its resume path, so the 4 is effectively part of the class's contract.

I want named constants for the two states, placed next to `REFRESH_DELAY_MS`, which the tests already refer to through the class. They have to be `public static final int` with the exact values 1 and 4. The activity's literal comparison then keeps working unchanged, and later callers can use the names. An enum would read better, but it would break the `== 4` check and change the field's type, so it is out. I also reword the class Javadoc so it points at the names and still states the numbers.

The second duplication is conceptual rather than textual. Inside the anonymous `Runnable`, the fetch-and-decode logic sits together with the hand-off to `showResult`. I move the fetch into a private static method that takes the address and returns the bitmap or null. The thread body then becomes a single line that passes the fetched image to `showResult`. The comment about failures producing null moves onto the new method, where it describes that method's contract.

I have to be careful with the shape of that method. The tempting version returns `BitmapFactory.decodeStream(in)` straight from inside the inner `try` and returns null from the `catch`. That changes behaviour. Today, if the decode succeeds but `in.close()` throws, `image` has already been assigned, the outer `catch` swallows the close failure, and the banner is still shown. With a direct return, the exception from the `finally` would replace the pending return, the `catch` would give null, and the banner would be hidden. So I keep the local `image = null`, assign it inside the inner `try`, leave the empty `catch` as it is, and return `image` at the end. Errors that are not `Exception`s propagate exactly as before, because I do not widen the catch.

In `showResult`, the last two steps, marking the load ended and chaining the next fetch only while resumed, become a small private `endLoad` method. The comment that explained "4 is set only after the view work" now has to mention the ended state instead of the literal, and the "nothing is posted when paused" remark moves onto `endLoad`. The order stays the same: the view work runs first, then the state is set, then the resumed check. `reload` could call `endLoad` as well, because `resumed` is false on that branch and it would post nothing. But using the helper for its scheduling half while relying on the scheduling never happening reads worse than plainly assigning `LOAD_STATE_ENDED`. So `reload` just gets the constant.

Here are two examples. First, a placement whose URL fails to connect. Today `openStream` throws, `image` stays null, the hide runnable runs, `loadState` becomes 4, and the next fetch is posted 60000 ms later if resumed. After the refactor, `fetchImage` returns null and `showResult(null)` takes the same hide branch. `endLoad` sets `loadState` to `LOAD_STATE_ENDED`, which is 4, and schedules under the same condition. Second, `reload()` while paused. It sets `pendingLoad = true` and `loadState = 4` both before and after, so the activity's resume check on `== 4` finds the deferred load either way.

No caller-visible names change. `loadAd`, `scheduleReload`, `reload`, `refreshRunnable`, `handler`, `resumed`, `pendingLoad` and `loadState` keep their types and visibility, and the new helpers are private. The file-level comment describing the chain loadAd, showResult, scheduleReload and refreshRunnable stays accurate, since `showResult` still reaches `scheduleReload`, now through `endLoad`. No new imports are needed because `Bitmap`, `BitmapFactory`, `InputStream` and `URL` are already imported.

A test should pin down three things. A failed fetch leaves the container hidden and `loadState` equal to 4, with a reload posted only when resumed. A successful decode leaves exactly one `ImageView` at index 0. And `LOAD_STATE_LOADING` and `LOAD_STATE_ENDED` equal 1 and 4, so the activity's literal check keeps its meaning. Advancing the main looper by `REFRESH_DELAY_MS`, as the existing activity test probably already does, should still trigger the next `loadAd`.

@@ -24,11 +24,16 @@
 import java.net.URL;
 
 /**
- * The house banner: an image fetched from the ad server for its placement. loadState: 1 loading,
- * 4 ended (onResume then runs a deferred load or schedules the next one).
+ * The house banner: an image fetched from the ad server for its placement. loadState:
+ * LOAD_STATE_LOADING (1), LOAD_STATE_ENDED (4, onResume then runs a deferred load or schedules the
+ * next one).
  */
 public class BannerController {
     public static final long REFRESH_DELAY_MS = 60000L;
+    /** loadState while a fetch is running. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** loadState once a fetch or a deferred load has ended. */
+    public static final int LOAD_STATE_ENDED = 4;
 
     public final Context context;
     public final FrameLayout container;
@@ -56,28 +61,33 @@
     }
 
     public void loadAd() {
-        loadState = 1;
+        loadState = LOAD_STATE_LOADING;
         // The placement name is appended as it is, without URL encoding.
         final String address = context.getString(R.string.ad_server_url) + "banner?placement=" + placementName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap image = null;
-                // Any failure in the URL, the connection or the decode leaves image null, which
-                // showResult treats as no banner. decodeStream also gives null for data that is
-                // not an image.
-                try {
-                    InputStream in = new URL(address).openStream();
-                    try {
-                        image = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                }
-                showResult(image);
+                showResult(fetchImage(address));
             }
         }).start();
+    }
+
+    /**
+     * Any failure in the URL, the connection or the decode leaves the result null, which
+     * showResult treats as no banner. decodeStream also gives null for data that is not an image.
+     */
+    private static Bitmap fetchImage(String address) {
+        Bitmap image = null;
+        try {
+            InputStream in = new URL(address).openStream();
+            try {
+                image = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        return image;
     }
 
     private void showResult(final Bitmap image) {
@@ -97,13 +107,20 @@
                 } else {
                     new BannerHideRunnable(activity).run();
                 }
-                // 4 is set only after the view work. The next fetch is chained only while resumed,
-                // so nothing is posted when paused.
-                loadState = 4;
-                if (resumed)
-                    scheduleReload();
+                // The load is marked ended only after the view work.
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Marks the load ended. The next fetch is chained only while resumed, so nothing is posted when
+     * paused.
+     */
+    private void endLoad() {
+        loadState = LOAD_STATE_ENDED;
+        if (resumed)
+            scheduleReload();
     }
 
     public void scheduleReload() {
@@ -118,7 +135,7 @@
             loadAd();
         } else {
             pendingLoad = true;
-            loadState = 4;
+            loadState = LOAD_STATE_ENDED;
         }
     }
 }
